The driver's passenger-rating page can submit tags the driver cannot see, and its tag highlighting can drift from what will actually be sent. When the tag list loads again, the chosen tags lose their highlight but are still submitted, even if the new list no longer offers them. Tapping such a tag then appears to do nothing. When two tags share a name, one can stay highlighted after the name has been unselected.

After any reload, and with duplicate names, the highlighted tags should always be exactly the ones that will be submitted.

The tag part of this page has two pieces of state. One is selectedTags, a list of names in tap order that submit joins with commas. The other is the colour of each TextView that showTags builds. They are meant to stay in sync, but only toggleTag updates both, and it only touches the single view that was tapped.

showTags runs each time the presenter delivers tags. It calls tagsLayout.removeAllViews() and builds fresh views with the default text colour. Its own comment says selectedTags keeps its names, and nothing reconciles them with the new list. That is the cause of the first problem. After a reload every view looks unselected, yet selectedTags can still hold names. Some of those names may not be in the new list at all.

Take a concrete case. Tags A and B load, and the driver taps A, so selectedTags is [A] and A is orange. Suppose the tags load again as B and C. Today both views show the default colour, selectedTags is still [A], and submit sends "A", a tag that is not on screen and no longer offered. Now suppose the reload returns A and B instead. A looks unselected but is still in the list. The first tap on A makes remove return true and paints A grey, which the driver sees as no change. Only the second tap selects it again.

The second problem is duplicate names. toggleTag keys on the name and recolours only the view passed in. With two tags both called X, a tap on the first gives [X] and colours the first view orange. A tap on the second removes X, so the list is empty, and colours the second view grey. The first view stays orange even though nothing will be sent for it. The existing comment admits one tap removes a single entry, but the screen ends up claiming a selection that does not exist.

I want selectedTags to remain the single source of truth, with the views always reflecting it. In showTags I first collect the names the new load offers into a HashSet. Then I call selectedTags.retainAll on that set. retainAll keeps the surviving elements in their existing order, so the tap order that submit relies on is preserved. Names the server no longer offers simply drop out. After that, each new view whose name is still selected gets the highlight colour as soon as it is created.

For views that are not selected I deliberately set no colour at creation. Today an untouched tag shows the TextView's default colour, and only a deselected one turns #4A4E5B. Painting every new view #4A4E5B would change the first-load appearance, which is not part of this fix.

For duplicates I stop passing the tapped view into toggleTag. Each tag view gets its name as its view tag via setTag. toggleTag then decides the new state from selectedTags alone: it is selected exactly when remove returned false, and in that case the name is added. A small helper then walks the children of tagsLayout and recolours every view whose tag equals the name. The comparison uses Objects.equals, so a null tag name does not throw.

I considered comparing getText() against the name instead. That would compare a CharSequence with a String, which works only by accident of the runtime type, so an explicit view tag is cleaner. I also considered removing duplicate names when building the views. That would hide entries the server chose to send, which is a visible behaviour change beyond this fix. Keeping both views but driving them from one entry is the smaller move.

One invariant matters here. A name is added only when remove has just reported it absent, so selectedTags never holds a name twice. retainAll cannot create duplicates either. So one removal always clears a name completely, and submit never sends a name twice. That matches today, since the old toggle had the same add-only-if-absent shape. I am updating the comments on the field, in toggleTag and in showTags, plus the file's header note, because the old text saying selectedTags keeps its names across a load would now be false.

The examples under the new lines work out as follows. After selecting A and reloading B, C, selectedTags becomes empty, neither view is highlighted, and submit sends "". After selecting A and reloading A, B, selectedTags stays [A], the new A view is orange, and one tap on it unselects it and paints it grey. With two X views, the first tap gives [X] with both views orange. The second tap on either view gives an empty list with both views grey.

Some things stay as they are. The rating logic in selectProperty and the refusal to submit without a rating are untouched. The comma joining, onEvaluateSubmitted and the public signatures of showTags and newInstance do not change, so the presenter and the hosting activity need nothing new. toggleTag is private, so changing its parameters affects no other class. The only new imports are HashSet, Set and Objects from java.util.

A test should pin down four cases. A reload that drops a selected tag must not submit it. A reload that keeps a selected tag must show it highlighted and keep it in submission order relative to others. With A and B both selected, a reload that keeps both must still send "A,B". Duplicate names must recolour together and toggle a single entry.

@@ -2,7 +2,8 @@
  * Builds the page where the driver rates the passenger. afterViewCreate reads the order uuid
  * argument, wires the two rating views and the submit button, and asks the presenter for tags,
  * which come back through showTags. The rating and the chosen tags are kept in property and
- * selectedTags. submit passes them to the presenter, which calls onEvaluateSubmitted on success so
+ * selectedTags, and a new tag load keeps only the chosen tags it still offers. submit passes them
+ * to the presenter, which calls onEvaluateSubmitted on success so
  * that the host activity closes.
  */
 package com.briletia.car.driver.order.evaluate;
@@ -20,7 +21,10 @@
 import com.briletia.lib.data.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import base.BaseMvpFragment;
 import toast.ToastUtils;
@@ -39,7 +43,8 @@
      */
     private int property;
     /**
-     * Tag names are kept in the order they were tapped and are joined with commas on submit.
+     * Tag names are kept in the order they were tapped and are joined with commas on submit. Each
+     * name is held at most once, and only names offered by the latest tag load are kept.
      */
     private final List<String> selectedTags = new ArrayList<>();
     private TextView goodView;
@@ -90,25 +95,50 @@
     }
 
     public void showTags(List<OrderEvaluateTagEntity> tags) {
-        // Old tag views are cleared so that a repeated load does not duplicate them, though
-        // selectedTags keeps its names.
+        // Old tag views are cleared so that a repeated load does not duplicate them. Names that
+        // the new load no longer offers are dropped from selectedTags so they are not submitted,
+        // and the views of names that are still selected are highlighted again.
         tagsLayout.removeAllViews();
+        Set<String> offeredNames = new HashSet<>();
         for (OrderEvaluateTagEntity tag : tags) {
+            offeredNames.add(tag.getTagName());
+        }
+        // retainAll keeps the remaining names in the order they were tapped.
+        selectedTags.retainAll(offeredNames);
+        for (OrderEvaluateTagEntity tag : tags) {
+            String tagName = tag.getTagName();
             TextView tagView = new TextView(requireContext());
-            tagView.setText(tag.getTagName());
-            tagView.setOnClickListener(v -> toggleTag(tagView, tag.getTagName()));
+            tagView.setText(tagName);
+            tagView.setTag(tagName);
+            if (selectedTags.contains(tagName)) {
+                tagView.setTextColor(Color.parseColor("#FF8533"));
+            }
+            tagView.setOnClickListener(v -> toggleTag(tagName));
             tagsLayout.addView(tagView);
         }
     }
 
-    private void toggleTag(TextView tagView, String tagName) {
-        // remove reports whether the name was selected, so a second tap unselects the tag. With
-        // duplicate tag names, one tap removes a single entry.
-        if (selectedTags.remove(tagName)) {
-            tagView.setTextColor(Color.parseColor("#4A4E5B"));
-        } else {
+    private void toggleTag(String tagName) {
+        // remove reports whether the name was selected, so a second tap unselects the tag. A name
+        // is only added when it is absent, so one removal clears it completely.
+        boolean selected = !selectedTags.remove(tagName);
+        if (selected) {
             selectedTags.add(tagName);
-            tagView.setTextColor(Color.parseColor("#FF8533"));
+        }
+        colorTagViews(tagName, selected);
+    }
+
+    /**
+     * Recolours every tag view that shows the given name, so that views of duplicate tag names
+     * always match the single entry in selectedTags.
+     */
+    private void colorTagViews(String tagName, boolean selected) {
+        int color = selected ? Color.parseColor("#FF8533") : Color.parseColor("#4A4E5B");
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof TextView && Objects.equals(child.getTag(), tagName)) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
